The common-parameter interceptor always appends its own `t` timestamp query parameter and always appends every shared header. If a request already carries a `t` parameter, or already sets one of the shared headers itself, the outgoing request ends up with two copies: two `t` values in the URL, or two header lines with the same name. The server then has to guess which value counts.

Values that an individual request sets explicitly should take precedence. The interceptor should only fill in what the request does not already provide, so that per-request overrides work and nothing is sent twice.

Today `intercept` builds a new URL from `rawReq.url().newBuilder()` and calls `addQueryParameter("t", ...)` unconditionally. OkHttp's `addQueryParameter` appends and never replaces. A request built with `?t=5` therefore leaves as `?t=5&t=1700000000000`, where the second number is whatever `System.currentTimeMillis()` returns. The header loop has the same weakness, and the existing comment admits it: `addHeader` appends. If the request already sets a header that also sits in `HttpHeader.getHeaderParams()`, both values go out under the same name. Nothing in the interceptor looks at what the request already has. So there is no way for one call to override the timestamp or a shared header.

What I want is a clear precedence rule: the request's own values win, and the interceptor only supplies defaults. This is the interceptor's core job, not a side concern. It decides what every request from the app carries, and it is installed for every request, since the application registers it as its only interceptor.

For the URL I could swap `addQueryParameter` for `setQueryParameter`. That removes duplicates, but it overwrites the caller's value with the current time, which is the opposite of an override. Instead I check `queryParameterNames().contains("t")` on the raw URL. If the name is present I keep the URL exactly as it is. Otherwise I append the timestamp as before. I deliberately avoid `queryParameter("t") != null`, because a bare `?t` with no value makes that return null, and then a second `t` would still be appended. I move this into a small static helper, with the parameter name held in one constant. That way `intercept` reads as a sequence of steps, and the name is not repeated.

For headers I could switch `addHeader` to `header`, which replaces. Again that would make the shared value win over the caller's. So inside the loop I ask `rawReq.header(key)`. If it is non-null, the request already carries that header and I skip the shared one. Otherwise I add the shared value as today. OkHttp compares header names case-insensitively, so a request that set `authorization` still suppresses a shared `Authorization`. That is the behaviour I want. The null-to-empty-string fallback for values stays as it is. A request header that exists with an empty value still counts as present, because `header` returns "" rather than null.

There are two examples. Take the request `GET /list?t=5`, and assume the shared map holds `X-Foo: b`. Today it leaves as `/list?t=5&t=<now>` with `X-Foo: b`. Afterwards it leaves as `/list?t=5`, still with `X-Foo: b`. Now take `GET /list` where the request itself sets `X-Foo: a`. Today it carries `t=<now>` plus both `X-Foo: a` and `X-Foo: b`. Afterwards it carries `t=<now>` and only `X-Foo: a`. A request with neither a `t` parameter nor any shared header behaves exactly as before.

The body logging and the URL logging do not change. `requestUrl` is still what gets logged and sent, so the log reflects the real outgoing URL in both cases. The early return for an empty shared map still applies after the URL step, so the timestamp rule holds even when there are no shared headers.

Some comments become false and need mending: the file-level description, which says the interceptor appends a timestamp and adds each shared header, the comment on the `t` parameter, and the comment on `addHeader` duplicating headers. I also extend the class javadoc with a line stating the precedence rule, in the same language as the existing one.

Tests should build requests through a fake `Chain` and inspect what `proceed` receives. Cases to cover: a URL without `t` gains exactly one; a URL with `t=5` keeps exactly one `t`, equal to 5; a bare `?t` is left alone; a request-set header with the same name as a shared header, in any letter case, yields a single value equal to the request's; a shared header absent from the request is still added.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that rewrites every outgoing request: it appends a timestamp query parameter,
- * logs the body and the final URL, then adds each shared header from HttpHeader before passing the
- * request on down the chain.
+ * OkHttp interceptor that rewrites every outgoing request: it appends a timestamp query parameter
+ * unless the request already carries one, logs the body and the final URL, then adds each shared
+ * header from HttpHeader that the request does not set itself before passing the request on down
+ * the chain. Values the request sets explicitly always take precedence over the shared defaults.
  */
 package com.cyrotec.kidlion.http;
 
@@ -21,17 +22,21 @@
 
 /**
  * 公共参数拦截器
+ * 请求自身已带的参数或请求头优先，拦截器只补充缺失的部分
  */
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * 时间戳查询参数名
+     */
+    private static final String PARAM_TIMESTAMP = "t";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request rawReq = chain.request();
         // The t parameter holds the current time in milliseconds, so repeated calls produce
-        // distinct URLs.
-        HttpUrl requestUrl = rawReq.url().newBuilder()
-                .addQueryParameter("t",String.valueOf(System.currentTimeMillis()))
-                .build();
+        // distinct URLs; a t the request already carries is kept as it is.
+        HttpUrl requestUrl = appendTimestamp(rawReq.url());
         Request.Builder requestBuilder = rawReq.newBuilder()
                 .method(rawReq.method(), rawReq.body())
                 .url(requestUrl);
@@ -58,11 +63,26 @@
         }
         Set<String> keys = headerParams.keySet();
         for (String key : keys) {
+            // A header the request sets itself wins over the shared value; names compare
+            // case-insensitively, so the header is never sent twice.
+            if (rawReq.header(key) != null) {
+                continue;
+            }
             String value = headerParams.get(key) == null ? "" : headerParams.get(key);
-            // addHeader appends rather than replaces, so a header already present on the request
-            // is sent again alongside this one.
             requestBuilder.addHeader(key, value);
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * 追加时间戳参数；请求已带 t 参数（包括无值的 t）时保留原 URL，不重复追加
+     */
+    private static HttpUrl appendTimestamp(HttpUrl rawUrl) {
+        if (rawUrl.queryParameterNames().contains(PARAM_TIMESTAMP)) {
+            return rawUrl;
+        }
+        return rawUrl.newBuilder()
+                .addQueryParameter(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()))
+                .build();
+    }
 }
